The reset-password screen loses track of its own result dialogs. If the screen is recreated while the "password saved" dialog is open, for example by a rotation, closing the restored dialog no longer confirms the save to the view model, so the user can be left on a finished form. Repeated results also pile up dialogs on top of each other. Confirming the save must work however often the screen is recreated, at most one success dialog and one failure dialog may be open, and a success should clear an outdated failure. Texts stay as they are; the success dialog may carry its own tag.

The screen reports the outcome of a save through three collectors. SAVE_FAILED and errorMessage each build a failure dialog, and isSaved builds the success dialog. All of them call show on the child fragment manager with the tag "alert". The success dialog matters most, because closing it is what calls viewModel.onPasswordSavedConfirmed(), which probably takes the user away from the form.

The weakness is where that call is wired. The button listener and the cancel listener are set inside the isSaved collector, on the very instance that newInstance has just returned. A dialog fragment added to the child fragment manager is part of its saved state, so when the screen is recreated the manager builds a new instance of the dialog class from that state. The collector's apply block never runs against that new instance.

The listeners are plain objects passed through setters, and an anonymous object that captures the fragment cannot go into saved state. So the restored dialog probably shows the right title and message but has nobody to report to. The user taps the button, the dialog closes, and onPasswordSavedConfirmed() is never reached. The password is already changed, yet the form is still there as if something remained to be done.

The second weakness is that nothing checks whether a dialog is already open. Each SAVE_FAILED, each errorMessage and each true from isSaved adds another dialog. Whether isSaved replays its last value to a new collector depends on the view model, and I still have to check that. If it does, every restart of collection with true puts one more success dialog over the first. If it does not, the lost listener is the problem. I want the screen to be right in both cases.

Take a concrete run: isSaved emits true, the user rotates the device, then taps the positive button. Under the present lines, the restored dialog has no listener and onPasswordSavedConfirmed() is called zero times, unless isSaved emits true again, in which case two success dialogs are stacked and only the newer one reports. Under the new lines, onViewCreated finds the restored dialog and connects it, a repeated true finds it already open and does nothing, and the tap calls onPasswordSavedConfirmed() once.

A second run: errorMessage emits "Password was used before" and SAVE_FAILED arrives on the error flow while that dialog is still open. Today that leaves two failure dialogs to close, the generic one over the specific one. With the new lines the first is dismissed and only the generic text from reset_password_error remains. The reverse order leaves the specific message. The latest result wins, which is the simplest rule to explain, and I prefer it to guessing which text is more useful.

To reconnect a restored dialog I have to recognise it, and one shared "alert" tag makes that impossible: a failure dialog would match just as well and would end up calling onPasswordSavedConfirmed() when closed. So the success dialog gets the tag "alert_saved", while failures keep "alert". Any UI test that looks up the success dialog by the old tag would need adjusting, and that still has to be checked. The class name and type do not change, which is all the Hilt injection code relies on when it receives the fragment.

The reconnection goes in onViewCreated, ahead of the collectors. By then the child fragment manager already has its restored fragments, since they come back during the fragment's onCreate, and the user cannot yet have touched the dialog. If only the view is rebuilt while the fragment instance lives on, the lookup may return a dialog that still has its listeners. Setting the same ones again is harmless, because a setter replaces rather than accumulates, as far as its name suggests.

One alternative is to dismiss whatever was restored and let isSaved show the dialog again. That only works if the flow replays true, and after process death a fresh view model most likely has no memory of the save, so the confirmation would vanish entirely. Reconnecting does not depend on the flow at all. After process death the listener reaches the new view model through the viewModel property, which it reads at the moment of the tap and not when the listener is created.

Another option is to call onPasswordSavedConfirmed() as soon as isSaved turns true and treat the dialog as mere information. That changes when the view model moves on and could take the dialog away with the screen before anyone reads it. I keep the present contract: positive button, negative button and cancelling all lead to the same call, for a new dialog and a restored one alike. Putting that wiring in one function, with the button listener held by the fragment, keeps the two paths from drifting apart.

The lookup by tag is only reliable if a dialog is registered once it has been requested. Plain show commits asynchronously, so two results handled in the same pass of the main thread would both find nothing and stack up again. I therefore use showNow, which commits at once. It refuses to run while the same manager is in the middle of a transaction, but the collectors run from the view lifecycle or from the main dispatcher, not from inside a child transaction. After state has been saved it fails just as show does, so that condition is no stricter than before.

Dismissing the earlier failure can stay asynchronous. The dialog window goes away with the call, and its fragment is removed shortly afterwards. In the meantime a lookup by tag returns the most recently added match, so a third failure finds the second dialog and not the one on its way out. Dismissing is also not cancelling, and failure dialogs carry no listener from this screen, so replacing one triggers nothing in the view model.

Success and failure are not treated symmetrically. When the save succeeds, a failure dialog from an earlier attempt is stale and gets dismissed. If a failure arrives while the success dialog is open, it appears on top, as it does today, and the success dialog keeps waiting underneath. Removing the success dialog there would lose the confirmation, which is exactly what I am trying to prevent. The failure texts keep their two sources: resource ids for the generic message, and the given string otherwise. SAVE_FAILED simply passes no message.

Tests should pin the recreation case first: emit true, recreate the screen, press each button or cancel, and expect one confirmation each time. Next, two true emissions should leave a single dialog tagged "alert_saved", and two failures should leave one tagged "alert" showing the later text. A success after a failure should leave only the success dialog. Finally, a restored failure dialog, once closed, must not confirm anything, which guards the reason for having two tags.

@@ -4,7 +4,9 @@
  * the activity-scoped NavigationViewModel to the view model before any view exists. onViewCreated
  * then collects three flows (error, errorMessage and isSaved), tied to viewLifecycleOwner.
  * Validation errors set the message on the matching text input layout and move focus to its field.
- * Save failures and success appear as dialogs tagged "alert" on the child fragment manager.
+ * Save failures and success appear as dialogs on the child fragment manager, at most one of each.
+ * They have separate tags, so that onViewCreated can recognise a success dialog that was restored
+ * with the screen and connect it to the view model again.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -37,6 +39,20 @@
 
     private val navigationViewModel by activityViewModels<NavigationViewModel>()
 
+    /**
+     * Reports both buttons of the saved dialog to the view model. Held by the fragment, so that a
+     * new dialog and a restored one get the same listener.
+     */
+    private val savedDialogListener = object : AlertDialogFragment.AlertDialogFragmentListener {
+        override fun onAlertDialogPositiveButton(dialog: AlertDialogFragment) {
+            viewModel.onPasswordSavedConfirmed()
+        }
+
+        override fun onAlertDialogNegativeButton(dialog: AlertDialogFragment) {
+            viewModel.onPasswordSavedConfirmed()
+        }
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -68,6 +84,10 @@
         binding.inputResetPasswordNew.addClearErrorWatcher(binding.tilResetPasswordNew)
         binding.inputResetPasswordConfirm.addClearErrorWatcher(binding.tilResetPasswordConfirm)
 
+        // When the screen is recreated, the child fragment manager restores an open saved dialog
+        // as a new instance, so its listeners have to be set again.
+        findDialog(SAVED_DIALOG_TAG)?.let { connectSavedDialog(it) }
+
         // Errors about the new password focus the first field and errors about the confirmation
         // focus the second; the else branch leaves the screen unchanged for any other value.
         viewModel.error.onEach {
@@ -93,60 +113,75 @@
                 }
                 // Shows the same generic dialog as an empty errorMessage.
                 ResetPasswordViewModel.ResetPasswordError.SAVE_FAILED -> {
-                    AlertDialogFragment.newInstance(
-                        R.string.reset_password_failed_title,
-                        R.string.reset_password_error,
-                        false
-                    ).show(childFragmentManager, "alert")
+                    showFailureDialog()
                 }
                 else -> {}
             }
         }.observeInLifecycle(viewLifecycleOwner)
 
         viewModel.errorMessage.onEach {
-            // An empty message falls back to the resource text, giving the same dialog as
-            // SAVE_FAILED; any other message becomes the dialog body as given.
-            if (it.isEmpty()) {
-                AlertDialogFragment.newInstance(
-                    R.string.reset_password_failed_title,
-                    R.string.reset_password_error,
-                    false
-                ).show(childFragmentManager, "alert")
-            } else {
-                AlertDialogFragment.newInstance(
-                    getString(R.string.reset_password_failed_title),
-                    it,
-                    false
-                ).show(childFragmentManager, "alert")
-            }
+            showFailureDialog(it)
         }.observeInLifecycle(viewLifecycleOwner)
 
         // Only true shows the dialog; false emissions are ignored.
         viewModel.isSaved.onEach { isSaved ->
             if (isSaved) {
-                AlertDialogFragment.newInstance(
-                    R.string.reset_password_saved_title,
-                    R.string.reset_password_saved_message,
-                    false
-                ).apply {
-                    // The positive button, the negative button and cancelling all report through
-                    // onPasswordSavedConfirmed, so no way of closing the dialog skips it.
-                    setAlertDialogFragmentListener(object : AlertDialogFragment.AlertDialogFragmentListener {
-                        override fun onAlertDialogPositiveButton(dialog: AlertDialogFragment) {
-                            viewModel.onPasswordSavedConfirmed()
-                        }
-
-                        override fun onAlertDialogNegativeButton(dialog: AlertDialogFragment) {
-                            viewModel.onPasswordSavedConfirmed()
-                        }
-                    })
-                    setAlertDialogFragmentCancelListener {
-                        viewModel.onPasswordSavedConfirmed()
-                    }
-                }.show(childFragmentManager, "alert")
+                showSavedDialog()
             }
         }.observeInLifecycle(viewLifecycleOwner)
     }
+
+    /**
+     * Shows [message] as the dialog body, or the generic resource text if there is none. A failure
+     * dialog that is still open is replaced, so only the latest failure is on screen.
+     */
+    private fun showFailureDialog(message: String? = null) {
+        findDialog(FAILURE_DIALOG_TAG)?.dismiss()
+        val dialog = if (message.isNullOrEmpty()) {
+            AlertDialogFragment.newInstance(
+                R.string.reset_password_failed_title,
+                R.string.reset_password_error,
+                false
+            )
+        } else {
+            AlertDialogFragment.newInstance(
+                getString(R.string.reset_password_failed_title),
+                message,
+                false
+            )
+        }
+        // showNow commits at once, so the next lookup by tag already finds this dialog.
+        dialog.showNow(childFragmentManager, FAILURE_DIALOG_TAG)
+    }
+
+    private fun showSavedDialog() {
+        // An open saved dialog is still waiting to be confirmed, so a second one is not needed.
+        if (findDialog(SAVED_DIALOG_TAG) != null) return
+
+        // A failure of an earlier attempt no longer applies.
+        findDialog(FAILURE_DIALOG_TAG)?.dismiss()
+        val dialog = AlertDialogFragment.newInstance(
+            R.string.reset_password_saved_title,
+            R.string.reset_password_saved_message,
+            false
+        )
+        connectSavedDialog(dialog)
+        dialog.showNow(childFragmentManager, SAVED_DIALOG_TAG)
+    }
+
+    /**
+     * The positive button, the negative button and cancelling all report through
+     * onPasswordSavedConfirmed, so no way of closing the dialog skips it.
+     */
+    private fun connectSavedDialog(dialog: AlertDialogFragment) {
+        dialog.setAlertDialogFragmentListener(savedDialogListener)
+        dialog.setAlertDialogFragmentCancelListener {
+            viewModel.onPasswordSavedConfirmed()
+        }
+    }
+
+    private fun findDialog(tag: String): AlertDialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? AlertDialogFragment
 
     override fun onStart() {
         super.onStart()
@@ -154,4 +189,12 @@
         // visible, including a return from the background.
         analyticsManager.onScreenView(ScreenView.RESET_PASSWORD)
     }
+
+    private companion object {
+        const val FAILURE_DIALOG_TAG = "alert"
+
+        // Differs from the failure tag, so that a restored failure dialog is never connected to
+        // onPasswordSavedConfirmed.
+        const val SAVED_DIALOG_TAG = "alert_saved"
+    }
 }
